The immortal zombified piglin (variant 5) renderer poses its idle, attack and death clips by reaching back into the live entity. It does this through a field on the shared model that holds the last entity extracted. That field is null until the first extraction, so any setupAnim call before then throws. It also keeps the last entity, and its level, alive after the entity is gone, and it ties the drawn pose to whichever entity was extracted last. The render state should carry everything the model needs, so each frame is drawn from its own snapshot.

Today the renderer is parameterised on the plain `LivingEntityRenderState`, and that type has no room for this mob's three animation states. `extractRenderState` works around the gap. It calls the parent, then passes the entity itself to the private `AnimatedModel` through `setEntity`. `AnimatedModel.setupAnim` then calls `this.entity.animationState1`, `animationState2` and `animationState3` for the idle, attack and death clips. Only the walk values and `ageInTicks` come from the state.

The renderer owns one model, so this field is shared by every piglin of this type. The design has three problems. The field starts as null, so a `setupAnim` that runs before any extraction throws. The field is never cleared, so the model holds the most recently drawn entity for as long as the renderer lives, including after the entity has been removed from its level. And the pose no longer depends on the state being drawn but on side-channel data. If anything ever prepares more than one render state before drawing, every piglin would probably be posed from the last one prepared.

The fix is to do what the render state exists for: copy what is needed at extraction time and read only from the state when posing. I will add a small static nested state class extending `LivingEntityRenderState`. It holds three `AnimationState` instances, one per clip, named after what they drive. `createRenderState` returns this type. `extractRenderState` calls `copyFrom` on each one from the entity's `animationState1` to `animationState3`. `copyFrom` on `AnimationState` copies the start point, and that is all `KeyframeAnimation.apply` needs together with `ageInTicks`. The clip timing therefore comes out exactly as before.

I considered keeping the entity field and only guarding the null. That would fix the crash but not the retained reference or the coupling, and the header comment's warning that `setEntity` must come first would still describe a trap. Another option is to have the state hold a reference to the entity. That would just move the same problem into the state. Copying the three small `AnimationState` objects is cheap and matches how the renderer already treats the walk values.

Switching the renderer's second type argument to the new state means `extractRenderState` and `getTextureLocation` take the new type. The class header names it qualified as `ImortalZombifiedPiglin5Renderer.RenderState`, because a member class's simple name is not in scope in the extends clause. The model is probably declared against `LivingEntityRenderState`, so `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and still overrides the parent. Inside, it tests `state instanceof RenderState`, and only then applies the three keyframe clips. The reset of all parts, the walk clip and the final `super.setupAnim(state)` stay where they are, in the same order. The `entity` field, its comment and `setEntity` go away. `setEntity` was declared on this file's private nested class, so nothing outside depends on it. The renderer is registered through its constructor reference, and the constructor is untouched, so registration compiles as before.

Edge cases. A state created by `createRenderState` that was never filled has three fresh, unstarted `AnimationState`s. Each clip then poses nothing, which is the same thing an unstarted state on the entity gives today. If the model is ever handed a bare `LivingEntityRenderState`, the `instanceof` test fails and only the walk clip and the parent's pose apply, instead of a null dereference. The death clip keeps playing while the entity's `animationState3` is started, because the copy is refreshed every extraction.

An example. Take a piglin whose `animationState1` was started some ticks ago and whose other two states are stopped, drawn at an `ageInTicks` of 120. Today `setupAnim` reads `animationState1` off the entity held in the field. The idle clip is posed from that start and `ageInTicks` 120, and attack and death contribute nothing. After the change the state's `idleAnimationState` carries the same start, so with `ageInTicks` 120 the idle pose is identical and attack and death again contribute nothing. Now take a call to `setupAnim` before any piglin has been extracted. Today it throws a NullPointerException at `this.entity.animationState1`. Afterwards it poses only from whatever the given state holds.

The header comment at the top of the file describes the old arrangement, including the ordering requirement on `setEntity`, so it has to be rewritten to describe the snapshot. The comment in `extractRenderState` saying the model reads from the entity also becomes false and goes. The comment about each clip posing parts only while its state is started stays true, since it now refers to the copied states.

A test should render two piglins in one frame, one idling and one attacking, and check that each gets its own pose. It should confirm that posing a freshly created state does not throw and leaves the idle, attack and death clips inert. It should also check that after the only piglin is removed, the renderer's model no longer references it.

@@ -1,9 +1,8 @@
 /*
  * Draws ImortalZombifiedPiglin5Entity with the Modelimortal_zombified_piglin geometry and texture,
- * moved by keyframe animations. The render state stores no animation states, so extractRenderState
- * hands the entity to the private AnimatedModel. The model's setupAnim applies the state's walk
- * values and the entity's animationState1 to animationState3. setEntity must be called before
- * setupAnim, which dereferences the entity.
+ * moved by keyframe animations. extractRenderState copies the entity's animationState1 to
+ * animationState3 into the RenderState, so the private AnimatedModel poses each frame from that
+ * snapshot together with the state's walk values and never touches the entity itself.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -16,30 +15,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ImortalZombifiedPiglin5Renderer
-		extends MobRenderer<ImortalZombifiedPiglin5Entity, LivingEntityRenderState, Modelimortal_zombified_piglin> {
+		extends MobRenderer<ImortalZombifiedPiglin5Entity, ImortalZombifiedPiglin5Renderer.RenderState, Modelimortal_zombified_piglin> {
 	public ImortalZombifiedPiglin5Renderer(EntityRendererProvider.Context context) {
 		// The model is built from the baked layer, and the 0.5f argument is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelimortal_zombified_piglin.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RenderState createRenderState() {
+		return new RenderState();
 	}
 
 	@Override
-	public void extractRenderState(ImortalZombifiedPiglin5Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ImortalZombifiedPiglin5Entity entity, RenderState state, float partialTicks) {
 		// The parent fills ageInTicks and the walk position and speed read later by setupAnim.
 		super.extractRenderState(entity, state, partialTicks);
-		// the model reads its animation states from the entity itself
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the clip states so the model never needs the entity itself.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.deathAnimationState.copyFrom(entity.animationState3);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RenderState state) {
 		return ResourceLocation.parse("giant_bosses:textures/entities/imortal_zombified_piglin.png");
+	}
+
+	/**
+	 * Render state carrying copies of the entity's idle, attack and death animation states.
+	 */
+	public static final class RenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelimortal_zombified_piglin {
@@ -47,10 +57,6 @@
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation attackAnimation;
 		private final KeyframeAnimation deathAnimation;
-		/**
-		 * Holds the last extracted entity and is null until the first extraction.
-		 */
-		private ImortalZombifiedPiglin5Entity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -60,19 +66,17 @@
 			this.deathAnimation = imortal_zombified_piglinAnimation.death_animation.bake(root);
 		}
 
-		public void setEntity(ImortalZombifiedPiglin5Entity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts first stops poses from the previous frame from accumulating.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// Each clip poses parts only while its state is started, and the speed factor 1 plays
-			// it unscaled.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1);
-			this.deathAnimation.apply(this.entity.animationState3, state.ageInTicks, 1);
+			if (state instanceof RenderState animatedState) {
+				// Each clip poses parts only while its state is started, and the speed factor 1 plays
+				// it unscaled.
+				this.idleAnimation.apply(animatedState.idleAnimationState, state.ageInTicks, 1);
+				this.attackAnimation.apply(animatedState.attackAnimationState, state.ageInTicks, 1);
+				this.deathAnimation.apply(animatedState.deathAnimationState, state.ageInTicks, 1);
+			}
 			// Runs the parent's setupAnim once all keyframe poses are applied.
 			super.setupAnim(state);
 		}
